Six of the eight alley parts repeat the same "same row, 2 high" arguments, so the real differences between the parts get lost in the noise. The part table should list only what varies: how far along each lane piece sits, plus the full shape for HOOD and RETURN.

Every constant in the Part enum passes three ints (along, side, height) to one constructor, which wraps them in a Spot as Spot(along, 0, side, height). START through DECK all pass side 0 and height 2 and differ only in their along offset. Only HOOD (height 16) and RETURN (side 1, height 12) are really different. Since the repeated "0, 2" is identical on six entries, a reader has to scan each triple to find the two that stand out. Anyone adding or reordering a lane piece also has to copy those values correctly by hand.

I want a second, one-argument constructor for the flat on-lane pieces that delegates to the existing three-argument one with side 0 and height 2. The six lane constants then read START(0) through DECK(5), and HOOD and RETURN keep their full triples. That way the ordinary case is short and the odd pieces are easy to spot.

I considered deriving along from ordinal(). It would work for START..HOOD, but RETURN sits at along 0 despite being last, so it would need special handling. Explicit offsets are clearer. A static constant for the height of 2 would need a qualified name, because enum constant arguments cannot read the enum's own static fields by simple name.

Behaviour must not change. Each constant has to produce exactly the Spot it produces today. For example, ARROWS now builds Spot(2, 0, 0, 2) from (2, 0, 2), and with the new form it builds Spot(2, 0, 0, 2) through this(2, 0, 2). HOOD keeps Spot(6, 0, 0, 16) and RETURN keeps Spot(0, 0, 1, 12). The constant names and their declaration order stay as they are. That matters because PART is an EnumProperty serialised by name into block states, and ModBlocks switches on these values for light levels. The multipart placement logic in the superclass probably iterates the pieces, so a test comparing spot() for every Part before and after would pin this down.

@@ -27,10 +27,15 @@
 	public static final MapCodec<BowlingAlleyBlock> CODEC = simpleCodec(BowlingAlleyBlock::new);
 
 	public enum Part implements MultiPartBlock.Piece {
-		START(0, 0, 2), HEADS(1, 0, 2), ARROWS(2, 0, 2), MIDLANE(3, 0, 2), BACKEND(4, 0, 2),
-		DECK(5, 0, 2), HOOD(6, 0, 16), RETURN(0, 1, 12);
+		START(0), HEADS(1), ARROWS(2), MIDLANE(3), BACKEND(4), DECK(5),
+		HOOD(6, 0, 16), RETURN(0, 1, 12);
 
 		private final Spot spot;
+
+		/** A flat piece on the lane's own row, {@code along} blocks ahead of START. */
+		Part(final int along) {
+			this(along, 0, 2);
+		}
 
 		Part(final int along, final int side, final int height) {
 			this.spot = new Spot(along, 0, side, height);
